The Company dashboard test publishes a single page and takes the first BI report in the store as that page's. With only one candidate, it cannot tell a dashboard that shows the page it is set to from one that shows any published page. It also dictates which scripts the test may publish.

Cover a store with several published pages. The Company dashboard should show the one its property names, follow the property when it changes, and return to the not-found page once it is cleared. The Sales dashboard should keep its shipped page while the Company property is set.

The Company dashboard test makes one strong claim and one weak one. The strong claim is about includes: a saved page containing the Plain style include comes out with the style's text in its place, compared as a whole string. The weak claim is that the dashboard shows the page its property names. When the property is set, only one page has been published, so there is nothing else the dashboard could wrongly show.

The cause lies in how the test finds the report ID. It saves the page with the publish flag, then takes element 0 of the store's BI_REPORT list and writes that ID into the DASHBOARD_COMPANY_BIREPORT_ID property. That is only right while the page's report is first in the list. The comment above it admits as much: the style is saved unpublished precisely because the test takes the first report as the page's. A limit of the lookup has become a rule about what the test may publish.

Take a dashboard that checks whether the property is set but then shows the first report in the store, ignoring the value. With the present lines, the store holds the report of the Company page, the property holds its ID, and the text is the navy style followed by the Company heading. The correct dashboard and the faulty one give the same string, so the comparison passes for both.

Now publish two pages, North with the body <h1>North</h1> and South with <h1>South</h1>, and set the property to South's report. The correct dashboard gives <h1>South</h1>. One that takes the first report probably gives <h1>North</h1>, since the store most likely lists reports in the order they were made. I do not want to lean on that order, so the test then sets the property to North's report and expects <h1>North</h1>. A dashboard that always shows one fixed page must fail one of the two comparisons, whatever the order.

To write that test I need the report ID of each page, and index 0 cannot provide it. I could take the last element instead, or use index 1 for the second page, but both still trust the list order. Matching a report to its page by name would be more direct, yet it needs an accessor on the report class that I would have to check first. What the test already relies on is getId, and that is enough: I collect the IDs before publishing and again afterwards, and the one that is new belongs to the page just published. This holds for any list order and any number of earlier reports.

That lookup rests on publishing a page adding exactly one report. The present test takes this for granted; I prefer to assert it inside the helper, with the page's name in the message. If publishing ever adds none or two, the test then stops at the publishing step and says so, instead of failing later on a puzzling page text. Returning the ID as an int also keeps the calling tests short, because setting the property becomes one small helper that turns the number into the text the property holds.

The existing case keeps its whole meaning. It still begins with the not-found page, still saves the Plain style unpublished, and still compares against the same full string. Only the way it learns the report ID differs. The comment about the style does have to change, since its reason is gone. I leave the flag at false because it pins something useful: the include is replaced even though the style itself was never published. The header description of the helpers also needs a mention of the new one.

The property can also go away again. The present test sees the not-found page only at the start, before any page has been published, so that check cannot separate an unset property from an empty store. In the new case I clear the property after both pages have been shown and expect the text Dashboard Not Found once more. At that moment North and South are both published, so only the missing property can explain the result. This assumes the module reads the property each time it opens, which the existing case already needs, as it opens the dashboard before and after setting it.

The Sales dashboard has a similar gap. Its test opens the module with no Company property set and looks for the Sales Dashboard heading. If the two dashboards shared their lookup by mistake, that would go unnoticed. I add a second opening after publishing a page with only a Company heading and pointing the Company property at it. The same heading check then fails if that page leaks across, since its body does not contain the Sales heading. I keep to the heading rather than comparing the two shipped texts in full, because the shipped page might hold something that varies between openings.

One more case tempts me: a property naming an ID that no report has. The header's wording suggests the not-found page there too, but how the server answers such a request still has to be checked, so I leave it out rather than pin a guess. Nothing here needs a new library; two collection classes from the standard library are enough. Every opening goes through the same shown helper as before, so the new cases read the page text in the same way as the old ones.

@@ -4,7 +4,8 @@
  * DASHBOARD_COMPANY_BIREPORT_ID system property names a published page's report. It then shows
  * that page, with the Style include replaced by the saved style's text. tearDown clears the
  * property before closing the session, so no later test inherits it. shown drives every module the
- * same way, and save stores a BI script with its publish flag.
+ * same way, save stores a BI script with its publish flag, and publishPage saves a page and finds
+ * the report that publishing it adds, however many the store already holds.
  */
 package com.peldatec.client.modules.bidashboard;
 
@@ -20,6 +21,9 @@
 import com.peldatec.common.MethodConst;
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.util.KeyConst;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +55,37 @@
     public void companyDashboardShowsItsPublishedPageElseNotFound() throws Exception {
         assertTrue(shown(CompanyDashboardModuleClient.class).contains("Dashboard Not Found"));
 
-        // The style is saved unpublished, because the test takes the first BI report in the store
-        // as the page's.
+        // The style is left unpublished: the page's include of it is replaced all the same.
         save(BiScriptTypeConst.STYLE, "Plain", "h1 {color: navy}", false);
-        save(BiScriptTypeConst.PAGE, "Company", "<style>{% Style Plain %}</style><h1>Company</h1>", true);
-        BiReportFpo report = (BiReportFpo) session.server.getStore().list("BI_REPORT").get(0);
-        System.setProperty(SystemPropertyConst.DASHBOARD_COMPANY_BIREPORT_ID.getName(), Integer.toString(report.getId()));
+        setCompanyReport(publishPage("Company", "<style>{% Style Plain %}</style><h1>Company</h1>"));
         // {% Style Plain %} is replaced with the body of the style named Plain, and the rest of
         // the page stays as saved.
         assertEquals("<style>h1 {color: navy}</style><h1>Company</h1>", shown(CompanyDashboardModuleClient.class));
     }
 
     @Test
+    public void companyDashboardFollowsItsPropertyAmongSeveralPages() throws Exception {
+        int north = publishPage("North", "<h1>North</h1>");
+        int south = publishPage("South", "<h1>South</h1>");
+
+        // Each page is asked for in turn, so a dashboard that always shows the same report fails
+        // whichever one it picks.
+        setCompanyReport(south);
+        assertEquals("<h1>South</h1>", shown(CompanyDashboardModuleClient.class));
+        setCompanyReport(north);
+        assertEquals("<h1>North</h1>", shown(CompanyDashboardModuleClient.class));
+
+        // Both pages are still published, but without the property neither is shown.
+        System.clearProperty(SystemPropertyConst.DASHBOARD_COMPANY_BIREPORT_ID.getName());
+        assertTrue(shown(CompanyDashboardModuleClient.class).contains("Dashboard Not Found"));
+    }
+
+    @Test
     public void salesDashboardShowsItsShippedPage() throws Exception {
+        assertTrue(shown(SalesDashboardModuleClient.class).contains("<h1>Sales Dashboard</h1>"));
+
+        // The page set for the Company dashboard does not take the place of the shipped one.
+        setCompanyReport(publishPage("Company", "<h1>Company</h1>"));
         assertTrue(shown(SalesDashboardModuleClient.class).contains("<h1>Sales Dashboard</h1>"));
     }
 
@@ -80,6 +102,29 @@
         return ModuleParts.field(ModuleParts.field(module, "pnlBrowser"), "originalHtml");
     }
 
+    /** Sets the Company dashboard to the report with the given ID. */
+    private void setCompanyReport(int reportId) {
+        System.setProperty(SystemPropertyConst.DASHBOARD_COMPANY_BIREPORT_ID.getName(), Integer.toString(reportId));
+    }
+
+    /** Publishes a page and returns the ID of the one report that this adds to the store. */
+    private int publishPage(String name, String data) throws Exception {
+        Set<Integer> before = reportIds();
+        save(BiScriptTypeConst.PAGE, name, data, true);
+        Set<Integer> added = reportIds();
+        added.removeAll(before);
+        assertEquals("reports added by publishing " + name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<Integer> reportIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Object report : session.server.getStore().list("BI_REPORT")) {
+            ids.add(((BiReportFpo) report).getId());
+        }
+        return ids;
+    }
+
     private void save(BiScriptTypeConst type, String name, String data, boolean publish) {
         BiScriptFpo script = new BiScriptFpo();
         script.setType(type);
